The channel-management screen works, but the code that prepares it repeats itself. The loop that sorts incoming channels writes the baseline entry separately in each of its three branches, so the "fixed channels count as subscribed" rule is spread across the code rather than stated once. The bundle setup repeats a cast on every line, `finish` asks the fragment for its channel list twice, and the selection handler nests two null checks. I'd like this tidied so each rule lives in one place. Behaviour, event contents, bundle keys and ordering must stay exactly as they are today.

Today `initData` walks `channelList.getList()`, skips null entries and puts every channel into one of three lists: fixed, subscribed or unsubscribed. It also adds a `ChannelTempBean` to `tempChannels` that records the alias and a flag of 1 or 0. That baseline add sits in all three branches. The fixed and subscribed branches both pass 1 and the unsubscribed branch passes 0. So the one real decision, which flag a channel gets, is encoded by repetition. The rule that a fixed channel counts as 1 whatever its `isDefaultSub` is only visible if you compare the three branches side by side.

The cause is that the loop merges two separate questions. One is which list the channel goes into. The other is which flag the baseline remembers for it. The branches line up for the list question, but for the flag question two branches give the same answer. I want to answer the flag question once, in a small static helper `subscriptionFlagOf`. It returns 1 when `getIsFixed() == 1` or `getIsDefaultSub() == 1`, and 0 otherwise. The loop then adds the baseline entry once per non-null channel, before it branches. The if/else-if/else that remains only picks the target list.

I check that the helper matches the old branches exactly. A fixed channel got 1 before, and it still does because the first operand of the or is true. A non-fixed channel with `isDefaultSub` equal to 1 got 1, and still does. Any other non-fixed channel got 0, including one whose `isDefaultSub` holds some value other than 0 or 1, and the helper also gives 0 there. The baseline entry is still added at the same point in the iteration, so `tempChannels` keeps the server's order. The null skip becomes an early `continue`, which reads more plainly than wrapping the whole body in `if (channelBean!=null)`.

Take a concrete input: A fixed with `isDefaultSub` 0, then B not fixed with `isDefaultSub` 1, then C not fixed with 0, then a null entry. The current lines give `tempChannels` [A(1), B(1), C(0)], always [A], selected [B] and unselected [C], and the null is ignored. The new lines give exactly the same four results. The flag for A comes from the fixed check in the helper, and the branch still places A in `alwaysLabels`.

The second piece of repetition is the bundle. The three lists are declared as `List<ChannelBean>` and then cast to `Serializable` one by one. The comment above the casts even has to explain why the cast is safe. If I declare the three locals as `ArrayList<ChannelBean>`, they are `Serializable` by type and `putSerializable` takes them directly. The casts and the explanatory comment go away, and the `java.io.Serializable` import is no longer used, so it goes too. The bundle keys and the values stored under them are unchanged.

While I'm there I move the bundle packing and the ARouter navigation into one static helper, `createLabelFragment`, which takes the three lists. The helper uses nothing from the instance: it reads the three key constants and calls `ARouter.getInstance().build(...).with(bundle).navigation()`, the same call as before. `initData` then reads as: register, inject, sort, create the fragment, commit. The comment about ARouter returning a new fragment instance with the bundle as its arguments moves onto the helper, where that call now lives.

I considered going further and moving the whole sorting loop into its own method. It would have to fill three lists and the baseline, so it needs four outputs. That means either several out-parameters or a small holder type, which is more structure than the loop itself. The loop is short once the baseline add is hoisted, so I leave it in `initData`.

`finish` has a smaller version of the same problem. It calls `isChannelListChanged()`, which fetches `labelFragment.getChannelList()` internally, and then calls `getChannelList()` again to pass the list into the event. I want `finish` to fetch the list once into a local. It passes that local to `isChannelListChanged(List<ChannelBean>)` and to the `ChannelListChangeEvent` constructor. The comparison and the event then work on the same list object, which is easier to reason about than two separate fetches.

The order of evaluation hardly moves. Before, the comparison's fetch happened first and the event's fetch second. Now one fetch happens before both, and the event still receives the selected channel, the change flag and the list, in that order. I keep the `null != labelFragment && null != tempChannels` guard as it is. Tightening it is not part of this task, and the comment above it still describes when the event is posted.

Inside `isChannelListChanged`, the comparison of one baseline entry with one current channel moves into `isSameAsBaseline`, which returns the alias equality and-ed with flag equality. The old condition was "alias differs or flag differs". Negating the new helper gives exactly that by De Morgan. Short-circuiting is also the same: the alias is compared first, so the flag is compared only when the aliases match, as before. The loop still runs over `tempChannels.size()` and indexes the current list at the same position. A reorder alone still counts as a change, so the doc comment's example stays true and needs no rewording. The method now takes its list as a parameter instead of reaching into `labelFragment` itself, which also makes it easier to test on its own.

Here is a second example. The baseline is [A(1), B(0)] and the fragment now holds [B with `isDefaultSub` 1, A with 1]. At index 0 the aliases A and B differ, so `isSameAsBaseline` returns false and the method returns true. The old code returned true at the same index for the same reason. If the fragment holds [A(1), B(0)] unchanged, both versions walk both indices and return false.

The last place is `onChannelSelectEvent`. It has two nested ifs: one for a null event and one for a null channel. Merging them into a single `event != null && event.getChannelBean() != null` keeps the behaviour, because a null event or a null channel still leaves `selectedChannel` alone. It removes a level of nesting. The method keeps its name and the main-thread `@Subscribe` annotation, because EventBus finds it through the annotation.

Nothing that other code can reach changes shape. `startAction`, the route path, the `channel` extra, the three bundle keys and the public event handler keep their names and signatures. Only private members are added or changed. Opening the screen with a `ChannelListResult`, pressing back and finishing it should behave exactly as before, and so should reopening it from the `channel` extra of the intent that was started.

A test should pin down the baseline for a mix of fixed channels with `isDefaultSub` 0, subscribed, unsubscribed and null entries. It should check that the event after `finish` reports no change for an untouched list and a change for a pure reorder. It should check that the three bundle lists keep server order within each group. And it should check that a `ChannelSelectEvent` whose channel is null does not clear an earlier selection.

@@ -30,7 +30,6 @@
 import com.solmelio.gansu.news.R2;
 import com.solmelio.gansu.news.fragment.LabelSelectionFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +73,48 @@
      * mismatch. For example, baseline [A(1), B(0)] against the current [B(1), A(1)] differs at
      * index 0, so a reorder alone counts as a change.
      */
-    private boolean isChannelListChanged() {
-        List<ChannelBean> itemData = labelFragment.getChannelList();
+    private boolean isChannelListChanged(List<ChannelBean> currentChannels) {
         for (int i = 0; i < tempChannels.size(); i++) {
-            ChannelTempBean first = tempChannels.get(i);
-            ChannelBean second = itemData.get(i);
-            if (!first.getAlias().equals(second.getAlias())
-                    || first.getIsDefaultSub() != second.getIsDefaultSub()) {
+            if (!isSameAsBaseline(tempChannels.get(i), currentChannels.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the current channel has the baseline's alias and subscription flag; the alias is
+     * compared first.
+     */
+    private static boolean isSameAsBaseline(ChannelTempBean baseline, ChannelBean current) {
+        return baseline.getAlias().equals(current.getAlias())
+                && baseline.getIsDefaultSub() == current.getIsDefaultSub();
+    }
+
+    /**
+     * Subscription flag recorded in the baseline: a fixed channel counts as subscribed (1)
+     * whatever its isDefaultSub value; any other channel gets 1 only when isDefaultSub is 1,
+     * otherwise 0.
+     */
+    private static int subscriptionFlagOf(ChannelBean channelBean) {
+        return channelBean.getIsFixed() == 1 || channelBean.getIsDefaultSub() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Packs the three lists under their keys and builds the fragment. For a fragment route,
+     * ARouter's navigation returns a new fragment instance with the bundle set as its arguments.
+     */
+    private static LabelSelectionFragment createLabelFragment(ArrayList<ChannelBean> selectedLabels,
+                                                              ArrayList<ChannelBean> alwaysLabels,
+                                                              ArrayList<ChannelBean> unSelectedLabels) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECTED_LABELS, selectedLabels);  // 已选频道
+        bundle.putSerializable(KEY_ALWAYS_SELECTED_LABELS, alwaysLabels);  // 固定频道
+        bundle.putSerializable(KEY_UNSELECTED_LABELS, unSelectedLabels);  // 未选频道
+        return (LabelSelectionFragment) ARouter.getInstance()
+                .build("/news/LabelSelectionFragment")
+                .with(bundle)
+                .navigation();
     }
 
 
@@ -107,9 +137,10 @@
     public void finish() {
         // The event is posted only once the fragment exists, i.e. after initData has run.
         if (null != labelFragment && null != tempChannels) {
+            List<ChannelBean> currentChannels = labelFragment.getChannelList();
             //根据频道修改与否，发送广播
-            EventBus.getDefault().post(new ChannelListChangeEvent(selectedChannel, isChannelListChanged(),
-                    labelFragment.getChannelList()));
+            EventBus.getDefault().post(new ChannelListChangeEvent(selectedChannel,
+                    isChannelListChanged(currentChannels), currentChannels));
         }
         super.finish();
     }
@@ -122,37 +153,24 @@
         }
         //接收数据
         ARouter.getInstance().inject(NewsChannelActivity.this);
-        List<ChannelBean> selectedLabels = new ArrayList<>(); //选中
-        List<ChannelBean> alwaysLabels = new ArrayList<>(); //固定
-        List<ChannelBean> unSelectedLabels = new ArrayList<>(); //未选择
-        // Null entries are skipped, and tempChannels keeps the server's order. A fixed channel is
-        // recorded as subscribed (1) whatever its isDefaultSub value.
+        ArrayList<ChannelBean> selectedLabels = new ArrayList<>(); //选中
+        ArrayList<ChannelBean> alwaysLabels = new ArrayList<>(); //固定
+        ArrayList<ChannelBean> unSelectedLabels = new ArrayList<>(); //未选择
+        // Null entries are skipped, and tempChannels keeps the server's order.
         for (ChannelBean channelBean : channelList.getList()) {
-            if (channelBean!=null){
-                if (channelBean.getIsFixed() == 1) {//固定
-                    tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
-                    alwaysLabels.add(channelBean);
-                } else if (channelBean.getIsDefaultSub() == 1) {//选中
-                    tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
-                    selectedLabels.add(channelBean);
-                } else {//未选择
-                    tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 0));
-                    unSelectedLabels.add(channelBean);
-                }
-            }
-        }
-        Bundle bundle = new Bundle();
-        // The lists are ArrayLists, so the cast to Serializable holds.
-        bundle.putSerializable(KEY_SELECTED_LABELS, (Serializable) selectedLabels);  // 已选频道
-        bundle.putSerializable(KEY_ALWAYS_SELECTED_LABELS, (Serializable) alwaysLabels);  // 固定频道
-        bundle.putSerializable(KEY_UNSELECTED_LABELS, (Serializable) unSelectedLabels);  // 未选频道
-
-        // For a fragment route, ARouter's navigation returns a new fragment instance with the
-        // bundle set as its arguments.
-        labelFragment = (LabelSelectionFragment) ARouter.getInstance()
-                .build("/news/LabelSelectionFragment")
-                .with(bundle)
-                .navigation();
+            if (channelBean == null) {
+                continue;
+            }
+            tempChannels.add(new ChannelTempBean(channelBean.getAlias(), subscriptionFlagOf(channelBean)));
+            if (channelBean.getIsFixed() == 1) {//固定
+                alwaysLabels.add(channelBean);
+            } else if (channelBean.getIsDefaultSub() == 1) {//选中
+                selectedLabels.add(channelBean);
+            } else {//未选择
+                unSelectedLabels.add(channelBean);
+            }
+        }
+        labelFragment = createLabelFragment(selectedLabels, alwaysLabels, unSelectedLabels);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, labelFragment).commit();
 
     }
@@ -162,10 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelectEvent(ChannelSelectEvent event) {
-        if (event != null) {
-            if (event.getChannelBean() != null) {
-                selectedChannel = event.getChannelBean();
-            }
+        if (event != null && event.getChannelBean() != null) {
+            selectedChannel = event.getChannelBean();
         }
     }
 
